On this screen, one tap on the "1元义诊" button joins or leaves the program at once. Joining also changes the doctor's text-consultation fee to 1 yuan, so an accidental tap costs money. The doctor should confirm before either action is sent, and should be told about the fee change when joining.

Today the program button's click handler reads `app.user.getIsJionOneYuan()` and calls `setOneCost()` or `cancelOneCost()` straight away. Both start a network task with no further step. The join task, on success, also sets the local fee to "1", sets RESULT_OK and finishes the screen. A mistaken tap therefore changes the doctor's pricing, and the screen closes before they can notice. Nothing in the handler gives them a chance to back out, and the button label does not mention the fee change.

I want a confirmation step between the tap and the request. An `AlertDialog` built on the activity fits the file's existing style, which already uses Toasts and the base class's progress dialog for feedback. It needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I read the join flag once, when the button is tapped, and capture it in a final local. The message and the action then agree even if the flag changes while the dialog is open, although in practice only the tasks change it. The join message states that the consultation fee will become 1 yuan. The leave message only asks for confirmation, because leaving keeps the current fee. I keep the dialog inside the click handler instead of inside `setOneCost`/`cancelOneCost`. Those methods stay pure task launchers with their running-task guard.

The cancel button passes a null listener, so the dialog simply closes and nothing is sent. The existing guard against starting a second task while one is running still applies after confirmation. The label logic in `initView` and the relabelling in the tasks do not change, so the comment about label and action following the same flag stays accurate. A test should check three things: a tap alone starts no task, confirming starts the matching task for each flag value, and cancelling leaves `app.user` unchanged.

Example: a doctor whose flag is `Doctor.No` taps the button. Today `SetOneCostTask` runs immediately, and on success their fee becomes "1" and the screen finishes. With the dialog, they first see the warning about the 1-yuan fee. Only "确定" starts the task, and "取消" leaves the fee and the flag as they were. For a doctor already in the program, the tap now asks "确定退出“1元义诊”吗？" before `CancelOneCostTask` runs.

@@ -9,6 +9,8 @@
  */
 package com.briveto.jiankang2.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -129,13 +131,25 @@
 
 				// The label and the action both follow the same flag, which the tasks update only
 				// on success.
-				if(app.user.getIsJionOneYuan()==Doctor.No)
-				{
-					setOneCost();
-				}
-				else {
-					cancelOneCost();
-				}
+				final boolean join=app.user.getIsJionOneYuan()==Doctor.No;
+				// Joining also sets the fee to 1 yuan, so the doctor confirms either action first.
+				new AlertDialog.Builder(ChangeMsgCostActivity.this)
+					.setMessage(join?"加入“1元义诊”后图文咨询费用将设为1元，确定加入吗？":"确定退出“1元义诊”吗？")
+					.setNegativeButton("取消", null)
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							if(join)
+							{
+								setOneCost();
+							}
+							else {
+								cancelOneCost();
+							}
+						}
+					})
+					.show();
 			}
 		});
 
